Double-tapping a picture in the image browser jumps straight from the fitted size to the zoomed-in size, or back, in a single frame. The change is so abrupt that it is hard to tell which part of the picture the tap zoomed into, and it feels out of step with the smooth pinch and fling handling. The double-tap toggle should ease between the two zoom levels over a short moment, around the tapped point. Touching the picture again mid-way, or loading another image, should stop the zoom at once rather than letting it keep running.

Right now the double-tap handler reads the current scale from getScale, picks MID_SCALE when the scale is below 2.5 and MIN_SCALE otherwise, and applies the whole ratio target / scale to mSuppMatrix in one postScale around the tap point. It then calls checkAndDisplayMatrix once and returns. From the fitted scale of 1 the picture grows by 2.5 in one frame, and from 3 it shrinks by 1/3 in one frame. Nothing animates, even though the view already animates flings one frame at a time through FlingRunnable and postOnAnimation.

The natural fix copies that pattern. I'll add a small runnable that remembers the start scale, the target scale, the focus point and the start time, and posts itself with postOnAnimation until the duration has passed. On each frame it works out the fraction of the duration that has elapsed, capped at 1, and runs it through an AccelerateDecelerateInterpolator. It then interpolates a desired scale between start and target. Rather than keeping a running product of per-frame factors, it divides the desired scale by the live getScale() and applies that ratio with postScale around the focus. Rounding errors therefore cannot pile up over the frames, and the last frame lands exactly on the target. checkAndDisplayMatrix only ever calls postTranslate on mSuppMatrix, so the clamping between frames leaves the scale that getScale reads unchanged. Dividing by getScale is safe because every path keeps the scale at MIN_SCALE or above.

I considered an android.animation.ValueAnimator instead, but the file drives its fling with a hand-written Runnable and OverScroller. A second runnable in the same style keeps one way of animating in the class, and it can be cancelled with the removeCallbacks call that cancelFling already relies on. The duration goes into a constant, ZOOM_DURATION, set to 200 milliseconds next to the scale constants. The interpolator is an instance field and needs two imports from android.view.animation. For timing I use System.currentTimeMillis, which needs no import.

Cancelling needs thought. The running animation is kept in a field, mAnimatedZoom, the way mFling is, and a cancelZoom method next to cancelFling removes the queued frame and clears the field. It has to be called in three places. The first is onDoubleTap itself, before a new animation starts, so that two animations never fight over the matrix. The second is ACTION_DOWN in onTouchEvent, next to cancelFling, so that a finger landing mid-zoom freezes the picture where it is before a drag or pinch takes over. The third is update, because update resets both matrices for a new drawable or a new size. A zoom left running would keep scaling the freshly fitted image toward a target meant for the old one.

The ordering on a double tap matters. The platform GestureDetector reports onDoubleTap during the second ACTION_DOWN. In onTouchEvent the ACTION_DOWN block, and with it the new cancelZoom call, runs before mTapDetector.onTouchEvent. So the cancel happens first, and the double-tap then starts a fresh animation that is not cancelled right away. A third quick tap during the animation cancels it at ACTION_DOWN. If that tap completes another double tap, a new animation starts from whatever scale has been reached at that point, and the toggle decides against that scale.

In update, the early return for the moment when the superclass constructor calls setImageDrawable before the fields exist stays first. cancelZoom goes after that check, next to the matrix resets. When the guard trips, mAnimatedZoom is still null anyway. After it, cancelZoom is harmless when nothing is running, because it checks for null before removing callbacks.

Here is an example. The picture sits at the fitted scale of 1, and the user double-taps at (300, 400). Today the first and only frame posts a scale of 2.5 around (300, 400) and clamps. With the change, the first frame comes about 16 ms in, so the fraction is about 0.08. The accelerate-decelerate curve maps that to about 0.016, so the scale is about 1.02. At the halfway point the curve gives 0.5, so the desired scale is 1.75, and the applied factor is 1.75 divided by whatever the previous frame left. At 200 ms the fraction is capped at 1, the scale is exactly 2.5, the runnable stops posting itself, and it clears mAnimatedZoom. Zooming back from 3 runs the same way from 3 down to 1.

The clamping now runs on every frame instead of once, and that changes the result slightly. When zooming in from the fitted size, the image is at first no larger than the view on at least one axis. checkAndDisplayMatrix centres that axis on those frames, so the tap point is not held perfectly still early in the animation. The final framing is probably close to today's but not always identical to the pixel. I accept this because it is exactly what a user sees while pinching, where onScale also clamps after every step. The target scales themselves, and the 2.5 threshold that decides between them, stay as they are.

Pinch handling is left alone. onScale still clamps to MIN_SCALE and MAX_SCALE on every step, and a pinch always begins with ACTION_DOWN, which now stops any running zoom. Single taps still go through onSingleTapConfirmed to performClick. The pages that build the view in code and call setImageResource followed by update keep working, and update now also stops a stale zoom.

The zoom animation can't start while a fling is still running. Both are started only from touch callbacks, and every new ACTION_DOWN cancels both before the detectors see the event. A fling ends with ACTION_UP, and a double tap begins a fresh ACTION_DOWN, which stops the fling first. I am not changing whether update stops a running fling, since that is a separate matter.

A test should pin down a few things. After a double tap from scale 1, getScale should lie strictly between 1 and 2.5 partway through and equal 2.5 once 200 ms have passed. An ACTION_DOWN partway through should leave the scale where it was, with no further change on later frames. Calling update during an animation should leave getScale at 1. Double-tapping from a scale of 3 should finish at 1, and the comment in onDoubleTap should now say that the toggle is animated.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -36,6 +38,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Duration of the double-tap zoom animation, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -47,6 +53,8 @@
     private android.view.GestureDetector mTapDetector;
     private OverScroller mScroller;
     private FlingRunnable mFling;
+    private AnimatedZoomRunnable mAnimatedZoom;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -74,10 +82,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Toggles zoom: below 2.5 it zooms to 2.5 around the tap, otherwise it goes back
-                // to 1; from scale 1 the factor is 2.5, and from 3 it is 1/3.
+                // to 1; from scale 1 the factor is 2.5, and from 3 it is 1/3. The change is
+                // animated over ZOOM_DURATION instead of applied in one frame.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                cancelZoom();
+                mAnimatedZoom = new AnimatedZoomRunnable(scale, target, e.getX(), e.getY());
+                postOnAnimation(mAnimatedZoom);
                 return true;
             }
         });
@@ -123,6 +133,8 @@
             // 父类构造时会先调用到这里
             return;
         }
+        // A running double-tap zoom would keep scaling the freshly fitted image.
+        cancelZoom();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -198,10 +210,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // A new touch stops any running fling and first claims the gesture from the parent; onDrag
-        // may hand it back.
+        // A new touch stops any running fling or double-tap zoom and first claims the gesture from
+        // the parent; onDrag may hand it back.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFling();
+            cancelZoom();
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -266,6 +279,48 @@
         }
     }
 
+    private void cancelZoom() {
+        if (mAnimatedZoom != null) {
+            // Removes the queued frame so the scale stays where the animation reached.
+            removeCallbacks(mAnimatedZoom);
+            mAnimatedZoom = null;
+        }
+    }
+
+    /**
+     * Animates a double-tap zoom around a fixed focus point, one step per animation frame. Each
+     * step scales from the live scale to the interpolated one, so the last frame lands exactly on
+     * the target.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mStartScale, mTargetScale;
+        private final float mFocusX, mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float interpolated = mZoomInterpolator.getInterpolation(t);
+            float scale = mStartScale + interpolated * (mTargetScale - mStartScale);
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mAnimatedZoom = null;
+            }
+        }
+    }
+
     /**
      * Animates a fling by running the OverScroller in scroll coordinates, where x is how far the
      * image's left edge lies left of the view, and turning each step into a matrix translation,
